Detail rows hang from one another through their parent detail id and are arranged by an order column. This DAO gives no way to walk that tree. The only list finder cannot filter by parent, and it returns rows in no defined order. A caller that wants a configuration's top-level details, or the direct children of one detail, has to load everything and sort it in memory.

Two new finders are wanted. One lists the root details of the given configurations. The other lists the direct children of a given detail. Both should return the same flattened columns as the existing list, plus the order value, sorted by order. The existing finders must behave exactly as they do now.

The list finder here, `findSubjectConfigurationDetails`, builds a `Criteria` on the detail with a distinct projection of flat columns. It inner-joins subject and configuration and left-joins hierarchy and time value, and filters by company. A template can add subject name, characterize name, relation code and status, and an id collection can add a configuration filter. The projection includes `configurationDetailParentId` and `level`, so every row knows its parent. But nothing in the query can restrict by parent, and no `Order` is added. The rows therefore come back in whatever sequence the database produces for a distinct select.

The detail also has an `order` property; `findLastOrder` reads its maximum. Together with the parent id, this describes an ordered tree. Today a caller that needs the first level of a configuration, or the children of one node, has only one option: call the list finder without a template and rebuild parent links and sibling order itself. That loads every detail of the company when only a handful are wanted.

I want two finders that answer those two questions directly. `findRootSubjectConfigurationDetails(companyId, subjectConfigurationIds)` returns the details whose `configurationDetailParentId` is null. Treating a null parent as the definition of a root is probably how the tree is stored, since that is the only link to a parent the projection carries. `findChildSubjectConfigurationDetails(parentDetail)` returns the details whose parent id equals the given detail's id, within the parent's company. It reads only one level; deeper levels come from calling it again on each child. Both return the same DTO shape as the list finder, so callers can mix the results.

I take the parent as a `SubjectConfigurationDetailDTO` rather than as loose ids. That way the value compared against `configurationDetailParentId` is exactly what `getId().getSubjectConfigurationDetailId()` returns, without my having to guess the numeric type of that property. It also matches the first finder and the update, which read company and detail id from a template's `getId()`. A parent without an id fails with a NullPointerException, which comes back wrapped as WorkflowException. That is the same way the first finder and the update behave with such a template.

The projection list and the five aliases are currently inline in `findSubjectConfigurationDetails`. Copying twenty projected columns into two more methods would let the three drift apart. Instead I move the list into a private `buildDetailProjections()` that returns a `ProjectionList`, and the joins into `createDetailAliases(criteria)`. The existing method then calls both. It keeps the same sequence as before: projection first, then aliases. Its columns, aliases, join types and distinct wrapper stay identical, so its result does not change. The comment that explained the aliases moves with the list into the helper, and the join comment stays at the call site.

Sorting needs care. Both new queries are distinct projections, and ordering distinct rows by a column that is not selected is rejected by several databases. I therefore add `scd.order` to the projection for the tree finders only. `buildOrderedDetailProjections()` takes the shared list and appends the order column under the alias `order`. The DtoResultTransformer already fills that same property in `findLastOrder`. I leave it out of the existing list finder on purpose: adding a column there would change what that method returns and could split its distinct rows.

The sort itself is `Order.asc("scd.order")`, then `Order.asc("scd.id.subjectConfigurationDetailId")` as a tiebreaker. Siblings with equal or missing order values then still come back in a stable sequence. I put both in a small `addSiblingOrder(criteria)` shared by the two finders. This needs imports for `org.hibernate.criterion.Order` and `org.hibernate.criterion.ProjectionList`.

For the root finder, the configuration filter mirrors the list finder. A null or empty id collection means no filter, not an empty result, because that is how the existing method reads it. For the child finder, no configuration filter is needed: a child hangs from a detail, and that detail already belongs to one configuration.

The alias helper keeps subject and configuration as inner joins. So a child or root that has no subject, or no configuration, is left out of the tree finders just as it is left out of the list finder. I consider that consistent rather than a defect. If it ever matters, it should change in one place for all three. Hierarchy and time value stay left joins, giving null fields when absent.

An example helps. In company 1, detail 10 has no parent and order 2, detail 11 has parent 10 and order 1, and detail 12 has parent 10 and order 0. Today `findSubjectConfigurationDetails(1, null, null)` returns all three in an unspecified sequence with `order` unset. No template can narrow it to the children of 10, because the template only reaches subject fields and status. Under the new code, `findRootSubjectConfigurationDetails(1, null)` returns only detail 10 with `order` 2. `findChildSubjectConfigurationDetails` on detail 10 returns 12, then 11, with orders 0 and 1. The list finder call still returns the same three rows as before, with `order` still unset.

Now suppose details 11 and 12 both have a null order. Ascending order places nulls first or last depending on the database. Among themselves, though, they fall back to detail id, so 11 comes before 12. A child whose parent id points into another company is not returned, because the restriction also fixes `scd.id.companyId` to the parent's company.

Tests should check several things. The list finder returns the same columns and rows as before the refactor, including the distinct collapse. The root finder excludes any detail with a parent, and it honours both an empty and a non-empty configuration id collection. The child finder returns only direct children, not grandchildren, sorted by order and then by id. Details without a subject are absent from both new results.

Nothing else changes. `findSubjectConfigurationDetail`, the bulk update and `findLastOrder` keep their queries exactly. The class header comment gains a sentence on the tree finders, since it lists what the class offers. The new methods follow the file's existing pattern: clear the session, log the method name, and wrap any failure in WorkflowException.

@@ -3,7 +3,9 @@
  * managed graph through HQL fetch joins, and can optionally reach the participants. Another
  * projects flat columns from the detail and its joined subject, configuration, hierarchy and time
  * value into DTOs, narrowed by optional template fields, and a third reads the highest order
- * value. The update rewrites selected columns of one detail, found by its composite id, through
+ * value. Two more finders walk the detail tree with the same projection: one lists the root
+ * details of some configurations and the other the direct children of one detail, both sorted by
+ * order. The update rewrites selected columns of one detail, found by its composite id, through
  * bulk HQL. Every method clears the session first and wraps failures in WorkflowException.
  */
 package ec.com.kruger.workflow.persistence.hibernate.dao;
@@ -22,6 +24,8 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -109,41 +113,13 @@
 			session.clear();
 			Criteria criteria = session.createCriteria(SubjectConfigurationDetailDTO.class, "scd");
 
-			// Each alias is the DTO property path that DtoResultTransformer fills, and the nested
-			// paths build the subject, configuration, hierarchy and time value parts. Distinct
-			// applies across all projected columns together.
-			criteria.setProjection(Projections.distinct(Projections.projectionList()
-				.add(Projections.property("sc.configurationParentId"), "subjectConfiguration.configurationParentId")
-				.add(Projections.property("scd.id.subjectConfigurationDetailId"),
-					"id.subjectConfigurationDetailId")
-				.add(Projections.property("scd.id.companyId"), "id.companyId")
-				.add(Projections.property("scd.subjectId"), "subjectId")
-				.add(Projections.property("scd.subjectConfigurationId"), "subjectConfigurationId")
-				.add(Projections.property("scd.configurationDetailParentId"), "configurationDetailParentId")
-				.add(Projections.property("scd.participantHierarchyId"), "participantHierarchyId")
-				.add(Projections.property("s.id.companyId"), "subject.id.companyId")
-				.add(Projections.property("s.id.subjectId"), "subject.id.subjectId")
-				.add(Projections.property("s.description"), "subject.description")
-				.add(Projections.property("s.name"), "subject.name")
-				.add(Projections.property("s.relationCode"), "subject.relationCode")
-				.add(Projections.property("s.characterizeName"), "subject.characterizeName")
-				.add(Projections.property("s.status"), "subject.status")
-				.add(Projections.property("scd.level"), "level")
-				.add(Projections.property("scd.isLastLevel"), "isLastLevel")
-				.add(Projections.property("scd.status"), "status")
-				.add(Projections.property("ph.id.participantHierarchyId"),
-					"participantHierarchy.id.participantHierarchyId")
-				.add(Projections.property("ph.name"), "participantHierarchy.name")
-				.add(Projections.property("ptv.id.timeValueId"),
-					"processTimeValue.id.timeValueId")));
+			// The projected columns are shared with the tree finders below. Distinct applies
+			// across all projected columns together.
+			criteria.setProjection(Projections.distinct(buildDetailProjections()));
 
 			// Subject and configuration are inner joins, so details missing either are left out.
 			// Hierarchy and time value are left joins and give null fields when absent.
-			criteria.createAlias("scd.subject", "s");
-			criteria.createAlias("scd.subjectConfiguration", "sc");
-			criteria.createAlias("sc.subjectConfiguration", "scl", Criteria.LEFT_JOIN);
-			criteria.createAlias("scd.participantHierarchy", "ph", Criteria.LEFT_JOIN);
-			criteria.createAlias("scd.processTimeValue", "ptv", Criteria.LEFT_JOIN);
+			createDetailAliases(criteria);
 
 			// The company is the only mandatory filter.
 			criteria.add(Restrictions.eq("scd.id.companyId", companyId));
@@ -188,6 +164,84 @@
 	}
 
 	/**
+	 * Finds the root details, those that hang from no other detail, sorted by order.
+	 * @param companyId
+	 * @param subjectConfigurationIds
+	 * @return
+	 * @throws WorkflowException
+	 */
+	@SuppressWarnings(value = "unchecked")
+	public Collection<SubjectConfigurationDetailDTO> findRootSubjectConfigurationDetails(
+		final Integer companyId, final Collection<Long> subjectConfigurationIds) throws WorkflowException {
+
+		Session session = null;
+
+		try {
+			session = super.getSession();
+			session.clear();
+			Criteria criteria = session.createCriteria(SubjectConfigurationDetailDTO.class, "scd");
+
+			criteria.setProjection(Projections.distinct(buildOrderedDetailProjections()));
+			createDetailAliases(criteria);
+
+			criteria.add(Restrictions.eq("scd.id.companyId", companyId));
+			// A root is a detail without a parent detail.
+			criteria.add(Restrictions.isNull("scd.configurationDetailParentId"));
+
+			// As in findSubjectConfigurationDetails, a null or empty id collection means no filter
+			// on the configuration, not an empty result.
+			if (CollectionUtils.isNotEmpty(subjectConfigurationIds)) {
+				criteria.add(Restrictions.in("scd.subjectConfigurationId", subjectConfigurationIds));
+			}
+
+			addSiblingOrder(criteria);
+			criteria.setResultTransformer(new DtoResultTransformer(SubjectConfigurationDetailDTO.class));
+
+			return criteria.list();
+		} catch (Exception e) {
+			WorkflowLogger.LOG.error("findRootSubjectConfigurationDetails: ", e);
+			throw new WorkflowException(e);
+		}
+	}
+
+	/**
+	 * Finds the details that hang directly from the given parent detail, sorted by order.
+	 * @param parentDetail
+	 * @return
+	 * @throws WorkflowException
+	 */
+	@SuppressWarnings(value = "unchecked")
+	public Collection<SubjectConfigurationDetailDTO> findChildSubjectConfigurationDetails(
+		final SubjectConfigurationDetailDTO parentDetail) throws WorkflowException {
+
+		Session session = null;
+
+		try {
+			session = super.getSession();
+			session.clear();
+			Criteria criteria = session.createCriteria(SubjectConfigurationDetailDTO.class, "scd");
+
+			criteria.setProjection(Projections.distinct(buildOrderedDetailProjections()));
+			createDetailAliases(criteria);
+
+			// Children share the company of their parent. Only direct children are read; deeper
+			// levels come from calling this again on each child. A parent without an id fails
+			// with NullPointerException, which comes back wrapped as WorkflowException.
+			criteria.add(Restrictions.eq("scd.id.companyId", parentDetail.getId().getCompanyId()));
+			criteria.add(Restrictions.eq("scd.configurationDetailParentId",
+				parentDetail.getId().getSubjectConfigurationDetailId()));
+
+			addSiblingOrder(criteria);
+			criteria.setResultTransformer(new DtoResultTransformer(SubjectConfigurationDetailDTO.class));
+
+			return criteria.list();
+		} catch (Exception e) {
+			WorkflowLogger.LOG.error("findChildSubjectConfigurationDetails: ", e);
+			throw new WorkflowException(e);
+		}
+	}
+
+	/**
 	 * 
 	 * @param template
 	 * @throws WorkflowException
@@ -265,4 +319,70 @@
 				throw new WorkflowException(e);
 			}
 		}
+
+	/**
+	 * Builds the flat columns projected for a detail. Each alias is the DTO property path that
+	 * DtoResultTransformer fills, and the nested paths build the subject, configuration,
+	 * hierarchy and time value parts. It relies on the aliases made by createDetailAliases.
+	 * @return
+	 */
+	private ProjectionList buildDetailProjections() {
+		return Projections.projectionList()
+			.add(Projections.property("sc.configurationParentId"), "subjectConfiguration.configurationParentId")
+			.add(Projections.property("scd.id.subjectConfigurationDetailId"),
+				"id.subjectConfigurationDetailId")
+			.add(Projections.property("scd.id.companyId"), "id.companyId")
+			.add(Projections.property("scd.subjectId"), "subjectId")
+			.add(Projections.property("scd.subjectConfigurationId"), "subjectConfigurationId")
+			.add(Projections.property("scd.configurationDetailParentId"), "configurationDetailParentId")
+			.add(Projections.property("scd.participantHierarchyId"), "participantHierarchyId")
+			.add(Projections.property("s.id.companyId"), "subject.id.companyId")
+			.add(Projections.property("s.id.subjectId"), "subject.id.subjectId")
+			.add(Projections.property("s.description"), "subject.description")
+			.add(Projections.property("s.name"), "subject.name")
+			.add(Projections.property("s.relationCode"), "subject.relationCode")
+			.add(Projections.property("s.characterizeName"), "subject.characterizeName")
+			.add(Projections.property("s.status"), "subject.status")
+			.add(Projections.property("scd.level"), "level")
+			.add(Projections.property("scd.isLastLevel"), "isLastLevel")
+			.add(Projections.property("scd.status"), "status")
+			.add(Projections.property("ph.id.participantHierarchyId"),
+				"participantHierarchy.id.participantHierarchyId")
+			.add(Projections.property("ph.name"), "participantHierarchy.name")
+			.add(Projections.property("ptv.id.timeValueId"),
+				"processTimeValue.id.timeValueId");
+	}
+
+	/**
+	 * Builds the detail columns plus the order value. The order column must be selected because
+	 * distinct rows cannot be sorted by a column outside the select list on some databases.
+	 * @return
+	 */
+	private ProjectionList buildOrderedDetailProjections() {
+		return buildDetailProjections().add(Projections.property("scd.order"), "order");
+	}
+
+	/**
+	 * Creates the joins behind the projected columns. Subject and configuration are inner joins,
+	 * so details missing either are left out. Hierarchy and time value are left joins and give
+	 * null fields when absent.
+	 * @param criteria
+	 */
+	private void createDetailAliases(final Criteria criteria) {
+		criteria.createAlias("scd.subject", "s");
+		criteria.createAlias("scd.subjectConfiguration", "sc");
+		criteria.createAlias("sc.subjectConfiguration", "scl", Criteria.LEFT_JOIN);
+		criteria.createAlias("scd.participantHierarchy", "ph", Criteria.LEFT_JOIN);
+		criteria.createAlias("scd.processTimeValue", "ptv", Criteria.LEFT_JOIN);
+	}
+
+	/**
+	 * Sorts sibling details by order, and by detail id when the order is equal or missing, so the
+	 * sequence is stable.
+	 * @param criteria
+	 */
+	private void addSiblingOrder(final Criteria criteria) {
+		criteria.addOrder(Order.asc("scd.order"));
+		criteria.addOrder(Order.asc("scd.id.subjectConfigurationDetailId"));
+	}
 }
